The field lists that QueryEntityInfo builds for the edit entity and each joined entity are not clean. A join-condition field kept in a split table is added again even when it is already there, and a selected alias that does not resolve is passed on as a null field. A joined entity can also pick up a right-hand condition field that lacks its alias prefix and so belongs elsewhere. Each list should hold every resolvable field of its entity once, in today's order, so that the query reads nothing twice or from the wrong table.

Both builders work the same way. They take the selected aliases, then the fields used only in join conditions, then the condition fields whose property has a table group, and for each one they call parseProp and hand the result straight to addQueryField. The logic is written out twice, once for the edit entity and once inside the loop over join entities, with small differences in how the alias is turned into a property name.

The first two passes are careful about repeats: the selected alias is removed from joinFieldSet before the join-only fields are walked. The third pass has no such care. It looks at every condition row, and if the item names a property with a table group it parses and adds the field again, whatever the earlier passes did. The comment above the edit entity's loop says as much. So any split-table field that this pass finds in a condition row and that is also selected, or already found by getJoinConditionMap, goes in at least twice.

It can be more than twice for the edit entity, because its third pass runs over all join relations. If a split-table field is selected and stands on the left of conditions in two relations, it goes to addQueryField three times: once from the selection and once from each relation. What addQueryField does with a repeat is decided in EntitySelectField and still has to be checked. Either it tolerates repeats, and the extra parsing is wasted, or it stores them, and the query probably reads the same column several times. In neither case is the repeat useful.

The second weakness is null. The edit entity's builder resolves every selected alias against the edit entity, including those that belong to joined entities, and parseProp returns null when it cannot resolve one. That null is passed on as it is. With any joined field in the selection this is the ordinary case, not a rare one. The result then depends on the receiver quietly ignoring null, and I would rather not hand it over at all.

The third is ownership. For a joined entity, the last pass takes the right-hand item, strips the join prefix with replaceFirst and looks the remainder up on the joined type. It never checks that the prefix was there. An item without it passes through unchanged, and if the joined type happens to have a split-table property of that name, the field is recorded under the joined entity although it was written as a field of something else. The first pass does make this check, with startsWith, so the two passes disagree about which fields belong to the join.

Take the edit entity with the selected aliases number and T2.name, one relation whose condition is number against T2.number, and number stored in table group a. Today the first pass adds number and passes null for T2.name, provided the edit entity has no property called T2. The join-only set is then empty, since number was removed from it, and the third pass adds number a second time. With the new code the alias set is number and T2.name, the later steps contribute nothing new, T2.name resolves to null and is left out, and addQueryField is called once, for number.

For the ownership problem, take a join with alias T2 whose condition is written as T2.id on the left and status on the right, where the joined type has its own status property in a table group. Today replaceFirst finds no match in status, the lookup on the joined type succeeds, and status is added to the list for T2. With the new code status does not start with the prefix T2 plus a dot, so it is skipped. An ordinary right-hand item such as T2.number still strips to number and is handled as before.

The way I want to solve this is to separate collecting aliases from resolving them. Each builder fills one ordered set of aliases, and a single helper then walks that set, resolves each alias and adds what it gets. Repeats disappear because the set holds an alias once, and the null check sits in one place. The smaller alternative, keeping three loops and testing in the last one whether the alias was seen, would cure the repeat but leave the null check to be written six times and the duplicated structure as it is.

Another tempting option is to drop the third pass altogether, on the grounds that getJoinConditionMap already gathers fields from both sides of each condition. I do not trust that fully. That method only keeps items that QueryJoinExprUtil reports as fields and whose alias resolves to exactly the requested one, while the third pass asks the entity type directly. There may be items that only the direct lookup catches. Keeping it as a source of aliases costs little once repeats are harmless.

Order deserves attention, because the sequence of fields may reach the generated select list. A LinkedHashSet built from selectFieldAlias keeps that set's iteration order, then appends the join fields in the order their own set yields them, then the split-table ones. For the joined entities the prefix filter on the stream also preserves the order. So each field stays at the position where it appears first today, and only the later repeats go away. I am not turning the selection into its declared order, since that would be a visible change nobody needs here.

The prefix itself should be treated as plain text. replaceFirst takes a regular expression, so the dot matches any character, and the pattern is not anchored at the start: with alias T1, the item T10.number becomes .number. The new helpers test startsWith and cut by length. A join-condition field that getJoinConditionMap attributes to the join but that does not carry the prefix is looked up by its whole name, which is also what happens today when the pattern finds nothing.

Some behaviour stays deliberately. Relations are still looked up by join alias, and a join entity with no matching relation still fails when its condition is read, because that is a configuration error that should not turn into a query with a missing join. The items are still taken from the left for the edit entity and from the right for the joined ones. I pass the side as a small function returning the item's text, so one helper serves both without knowing which entity it works for.

On the calling side, KsqlConfig puts the edit entity's result into its select fields and KsqlListDataProvider reads the joined list. Both keep the same getters and types, and what they receive is the same set of real fields minus repeats, nulls and misplaced ones. Neither can sensibly depend on a repeat, though a quick look at how EntitySelectField exposes its split fields is worthwhile before relying on that.

Tests should pin down the two examples above, counting how often each alias appears in the result and not merely whether it is there. I would add a split-table field used by two relations and not selected, which must appear once, and a join-only field on a joined entity, which must still resolve without its prefix. A selection mixing both entities should show no null in the edit entity's list, and a comparison of the order for a query without split-table fields guards against an accidental reshuffle.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -193,39 +194,21 @@
         entitySelectField.setEntityAlias(editEntityNum);
         entitySelectField.setTable(this.editEntityTable);
 
-        Set<String> joinFieldSet = this.getJoinConditionMap(editEntityNum);
-        for(String queryFieldAlias: selectFieldAlias) {
-            // Removing the selected alias from the join set stops the second pass from adding the
-            // same field again.
-            joinFieldSet.remove(queryFieldAlias);
-            // Every selected alias, including those of joined entities, is resolved against the
-            // edit entity; parseProp returns null for aliases it cannot resolve, and that null is
-            // passed to addQueryField as is.
-            QueryField queryField = parseProp(this.getEditEntityType(), queryFieldAlias, queryFieldAlias);
-            entitySelectField.addQueryField(queryField);
-        }
-
-        for(String joinField : joinFieldSet) {
-            QueryField queryField = parseProp(this.getEditEntityType(), joinField, joinField);
-            entitySelectField.addQueryField(queryField);
-        }
-
-        // Only left-hand condition items are resolved against the edit entity here. A field with a
-        // table group is added even if an earlier pass already added it.
+        // The set keeps the order of the passes and drops repeats. It also holds the selected
+        // aliases of joined entities; addQueryFields leaves out those that the edit entity cannot
+        // resolve.
+        Set<String> fieldAliases = new LinkedHashSet<>(selectFieldAlias);
+        fieldAliases.addAll(this.getJoinConditionMap(editEntityNum));
+
+        // Only left-hand condition items are resolved against the edit entity here.
         List<QuerySourceJoinRelation> joinRelations = this.getQueryJoinRelations();
         for(QuerySourceJoinRelation joinRelation : joinRelations) {
             List<QSConditionRow> condition = joinRelation.getCondition();
 
-            for(QSConditionRow qsConditionRow : condition) {
-                String queryFieldAlias = qsConditionRow.getLeftItem().toString();
-                DynamicProperty property = this.getEditEntityType().getProperty(queryFieldAlias);
-                if(property != null && HRStringUtils.isNotEmpty(property.getTableGroup())) {
-                    // 包含在拆分表存在字段, 需要更新拆分字段列表
-                    QueryField queryField = parseProp(this.getEditEntityType(), queryFieldAlias, queryFieldAlias);
-                    entitySelectField.addQueryField(queryField);
-                }
-            }
-        }
+            fieldAliases.addAll(this.getSplitConditionFields(this.getEditEntityType(), condition,
+                row -> row.getLeftItem().toString(), ""));
+        }
+        this.addQueryFields(entitySelectField, this.getEditEntityType(), fieldAliases, "");
         this.setEditEntitySelectField(entitySelectField);
     }
 
@@ -257,46 +240,20 @@
             // 由于alias存在特殊的格式, 例如T3_Customer.name, 此种对应Customer.name加入关联时以别名加入, 已选字段存在的此字段是被多次引用的字段
             // 这里需要去掉表别名及分割., 获取父real_field
             String joinFieldPrex = joinEntityAlias + ".";
-            // Join-condition fields of this alias; selected ones are removed below so that only
-            // fields used purely for joining are left for the second pass.
-            Set<String> joinFieldSet = this.getJoinConditionMap(joinEntityAlias);
-            for(String fieldAlias : selectFieldAlias) {
-                if(!fieldAlias.startsWith(joinFieldPrex)) {
-                    continue;
-                }
-                joinFieldSet.remove(fieldAlias);
-                // With alias T3_Customer, the prefix is "T3_Customer.", so "T3_Customer.name"
-                // yields realField "name", which is then looked up on the joined entity's own
-                // type.
-                String realField = fieldAlias.replaceFirst(joinFieldPrex, "");
-                QueryField queryField = parseProp(joinEntityType, fieldAlias, realField);
-                entitySelectField.addQueryField(queryField);
-            }
-
-            for(String joinField : joinFieldSet) {
-                // Join-only fields are stripped of the same prefix, so they resolve on the joined
-                // entity just as selected fields do.
-                String realField = joinField.replaceFirst(joinFieldPrex, "");
-                QueryField queryField = parseProp(joinEntityType, joinField, realField);
-                entitySelectField.addQueryField(queryField);
-            }
+            // Selected fields of this alias first, then the ones used purely for joining; the set
+            // keeps that order and drops repeats.
+            Set<String> fieldAliases = selectFieldAlias.stream().filter(alias -> alias.startsWith(joinFieldPrex))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+            fieldAliases.addAll(this.getJoinConditionMap(joinEntityAlias));
 
             // Looked up by join alias, so every join entity's alias must match the related entity
             // number of some relation; if none does, get returns null and the next line throws.
             QuerySourceJoinRelation querySourceJoinRelation = joinRelationMap.get(joinEntityAlias);
             List<QSConditionRow> condition = querySourceJoinRelation.getCondition();
-            for(QSConditionRow qsConditionRow : condition) {
-                // 右边是关联实体字段, 包含子集的前缀
-                String queryFieldAlias = qsConditionRow.getRightItem().toString();
-                //获取父real_field
-                String realField = queryFieldAlias.replaceFirst(joinFieldPrex, "");
-                DynamicProperty property = joinEntityType.getProperty(realField);
-                if(property != null && HRStringUtils.isNotEmpty(property.getTableGroup())) {
-                    // 包含在拆分表存在字段, 需要更新拆分字段列表
-                    QueryField queryField = parseProp(joinEntityType, queryFieldAlias, realField);
-                    entitySelectField.addQueryField(queryField);
-                }
-            }
+            // 右边是关联实体字段, 包含子集的前缀
+            fieldAliases.addAll(this.getSplitConditionFields(joinEntityType, condition,
+                row -> row.getRightItem().toString(), joinFieldPrex));
+            this.addQueryFields(entitySelectField, joinEntityType, fieldAliases, joinFieldPrex);
             joinEntitySelectField.add(entitySelectField);
         }
 
@@ -381,6 +338,45 @@
     }
 
 
+    /**
+     * Picks one item per condition row through itemGetter and returns those that start with
+     * fieldPrefix and name a property with a table group on the given type. An empty prefix
+     * accepts every item.
+     */
+    private Set<String> getSplitConditionFields(DynamicObjectType entityType, List<QSConditionRow> condition,
+                                                Function<QSConditionRow, String> itemGetter, String fieldPrefix) {
+        Set<String> splitFieldSet = new LinkedHashSet<>(16);
+
+        for(QSConditionRow qsConditionRow : condition) {
+            String fieldAlias = itemGetter.apply(qsConditionRow);
+            if(!fieldAlias.startsWith(fieldPrefix)) {
+                continue;
+            }
+            DynamicProperty property = entityType.getProperty(fieldAlias.substring(fieldPrefix.length()));
+            if(property != null && HRStringUtils.isNotEmpty(property.getTableGroup())) {
+                // 包含在拆分表存在字段, 需要更新拆分字段列表
+                splitFieldSet.add(fieldAlias);
+            }
+        }
+
+        return splitFieldSet;
+    }
+
+    /**
+     * Resolves each alias on the given type and adds the result; aliases that do not resolve are
+     * left out. With prefix "T3_Customer.", the alias "T3_Customer.name" is looked up as "name".
+     */
+    private void addQueryFields(EntitySelectField entitySelectField, DynamicObjectType entityType,
+                                Set<String> fieldAliases, String fieldPrefix) {
+        for(String fieldAlias : fieldAliases) {
+            String realField = fieldAlias.startsWith(fieldPrefix) ? fieldAlias.substring(fieldPrefix.length()) : fieldAlias;
+            QueryField queryField = parseProp(entityType, fieldAlias, realField);
+            if(queryField != null) {
+                entitySelectField.addQueryField(queryField);
+            }
+        }
+    }
+
     public String getQueryEntityNum() {
         return queryEntityNum;
     }
